The start and stop handling of the self-scrolling loop in AutoPollRecyclerView is harder to follow than it needs to be. The steps that stop the loop are written out twice in onTouchEvent, the 16 ms delay appears as a bare number in two places, and one assignment sets a flag that is already known to be true. Anyone who changes how the loop stops, or how fast it runs, has to keep several spots in agreement. Please simplify this so that each rule is stated once. Touch behaviour, scroll speed and the public members must stay as they are.

The loop is driven from onTouchEvent and from the run method of AutoPollTask. On ACTION_DOWN, if isPolling is true, the view sets it to false and calls removeCallbacks with autoPollTask. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, when isAutoPollEnabled is true, it performs exactly the same guarded stop, then sets both flags to true and posts the task with a delay of 16. The run method scrolls by 2 on each axis and posts the task again, also with a delay of 16.

None of this is wrong at run time, but the same rules are stated more than once. The stop sequence exists in two copies, so a later change to one copy could leave the other behind. The first delay and the repeat delay are separate literals, although together they define one cadence. The assignment isAutoPollEnabled = true sits inside a branch that is entered only when that property is already true, so it has no effect and suggests a state change that never happens.

I want the touch handler to say only which event stops the loop and which event starts it. The stop sequence moves into a private stopPolling function, and the start sequence moves into a private startPolling function that calls stopPolling first. That ordering matters: a pending run must be removed before another is posted, otherwise two chains would scroll the view at double speed. The existing comment explains this, and the explanation belongs on startPolling, where the ordering is now decided. The check of isAutoPollEnabled stays in the touch handler, because it decides whether the event should start anything at all.

I considered letting stopPolling call removeCallbacks unconditionally, which would be two lines shorter. The guard is worth keeping, though. The task is created lazily, so an unconditional call would create it on the first touch down even if the loop has never run. With the guard, a touch down on an idle view touches neither the flag nor the task, as it does today.

The lazy value itself can be simpler. At present autoPollTaskHolder stores the Lazy object, and autoPollTask is a getter that only reads its value. A delegated property, declared with by lazy, gives the same single instance and the same creation on first use with one declaration instead of two. I do not want to replace it with an eager initialiser, because that would change when the task is created for no benefit. The comment about sharing one instance between postDelayed and removeCallbacks remains true and now describes the property that those calls actually use.

In the run method, the locals isPolling and isAutoPollEnabled copy the view's properties for a single condition, and they shadow the outer members of the same names because AutoPollTask is an inner class. Reading view.isPolling and view.isAutoPollEnabled directly in the condition is shorter and removes that ambiguity. The locals x and y both hold 2, so one constant for the step can serve both arguments of scrollBy. I leave the class declaration, its constructor parameter and the weak reference alone: the class is public, so other code could refer to it, and changing its shape goes beyond this simplification.

Take two ACTION_UP events in a row with isAutoPollEnabled true and isPolling false at the start. Under the present lines, the first event sets isPolling to true and posts the task with a delay of 16. The second finds isPolling true, removes the pending run and posts one new run, so a single run is queued. Under the new lines, the first event calls startPolling, whose call to stopPolling returns at once, and the second goes through stopPolling and removes the pending run before posting. The result is again one queued run with a delay of 16.

The other case worth following is a caller that clears isAutoPollEnabled while the loop is active. The next run sees the false value, neither scrolls nor posts again, and leaves isPolling true; that holds before and after. A later ACTION_DOWN then resets isPolling, and its removeCallbacks call finds nothing to remove, which is harmless. The delay constant has to be a Long, since postDelayed takes a long and only a literal such as 16 is converted implicitly.

Tests should pin the behaviour rather than the new functions. With isAutoPollEnabled true, repeated up or cancel events should leave exactly one pending run, and each run should call scrollBy with 2 and 2 and queue one successor. An ACTION_DOWN should leave no pending run. With isAutoPollEnabled false, an up event should post nothing. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -13,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
+/** Delay before each run of the poll task, in milliseconds. */
+private const val POLL_INTERVAL_MS = 16L
+
+/** Distance scrolled on each axis per run, in pixels. */
+private const val POLL_STEP_PX = 2
+
 class AutoPollRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,38 +30,40 @@
      * One shared task instance means removeCallbacks removes the same Runnable that postDelayed
      * queued.
      */
-    private val autoPollTaskHolder = lazy { AutoPollTask(this) }
-
-    private val autoPollTask: AutoPollTask
-        get() = autoPollTaskHolder.value
+    private val autoPollTask: AutoPollTask by lazy { AutoPollTask(this) }
 
     private var isPolling = false
     var isAutoPollEnabled: Boolean = false
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (isPolling) {
-                    isPolling = false
-                    removeCallbacks(autoPollTask)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> stopPolling()
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 if (isAutoPollEnabled) {
-                    // Removing any pending run before posting keeps two chains from running at
-                    // once, which would double the speed.
-                    if (isPolling) {
-                        isPolling = false
-                        removeCallbacks(autoPollTask)
-                    }
-                    isAutoPollEnabled = true
-                    isPolling = true
-                    postDelayed(autoPollTask, 16)
+                    startPolling()
                 }
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Starts the loop afresh. Removing any pending run before posting keeps two chains from
+     * running at once, which would double the speed.
+     */
+    private fun startPolling() {
+        stopPolling()
+        isPolling = true
+        postDelayed(autoPollTask, POLL_INTERVAL_MS)
+    }
+
+    /** Stops the loop and removes its pending run. Does nothing when isPolling is false. */
+    private fun stopPolling() {
+        if (isPolling) {
+            isPolling = false
+            removeCallbacks(autoPollTask)
+        }
     }
 
     inner class AutoPollTask(autoPollRecyclerView: AutoPollRecyclerView) : Runnable {
@@ -65,14 +73,10 @@
         override fun run() {
             // The view is held weakly, so a collected view ends the chain.
             val view = viewRef.get() ?: return
-            val isPolling = view.isPolling
-            val isAutoPollEnabled = view.isAutoPollEnabled
             // When either flag is false, the task does not post again, so the loop stops.
-            if (isPolling && isAutoPollEnabled) {
-                val x = 2
-                val y = 2
-                view.scrollBy(x, y)
-                view.postDelayed(view.autoPollTask, 16)
+            if (view.isPolling && view.isAutoPollEnabled) {
+                view.scrollBy(POLL_STEP_PX, POLL_STEP_PX)
+                view.postDelayed(view.autoPollTask, POLL_INTERVAL_MS)
             }
         }
     }
